Make the step after pressing next in EditLabelActivity behave as one operation. Today the loading indicator disappears and next becomes usable as soon as the test reply arrives, even when the profile still has to be fetched. A press at that point, or after the fetch fails, sends the whole test again. A reply without a user also starts two profile fetches. Next should stay disabled, with loading shown, until the sequence ends. A retry should repeat only what failed, and next should never become usable with fewer than three labels chosen after a selection change.

Pressing next starts a sequence of up to three stages: the test goes to the server, the profile is fetched if the unique name is not in the reply, and the answer-commit page opens. The present code has no record of which stage it is in. onClick always calls showLoading() and mPresenter?.test(testResult, question?.answers), and onTestResult unconditionally enables next and hides loading before it looks at the outcome. Everything that goes wrong follows from that missing record.

The most visible gap is the profile fetch. When the reply succeeds but data?.user is null, syncProfile runs after hideLoading() has already been called and next has already been enabled. The user sees an idle page with a working button while a request is in flight. A press then sends the same test result and answers a second time, although the server has just accepted them.

The failed fetch has the same flaw. The else branch in syncProfile shows the "Error" snack and leaves the user on the page, which is right, but the only way forward is next, and next starts again from the test. The existing branch for code 200005 probably rescues this, since its comment says the test was already completed on the server side and it goes on to syncProfile. That means the retry works only by sending a request the page already knows to be pointless and having it refused.

There is also a duplicate request. The bare CommonReqUtils.getProfile(null) runs on every success, so a reply without a user starts syncProfile and then a second fetch beside it. The bare call makes sense when the user is present, because then the jump happens without any fetch and the refresh is the only one. In the other branch syncProfile is already asking for the same profile.

The last problem is that two places write mBinding.next.isEnabled without knowing about each other. onItemSelected sets it from the number of chosen labels, while onTestResult sets it to true whatever the selection is. If a selection change comes through during a request, onItemSelected can enable next in the middle of it, and a failure result can enable it with too few labels.

I want an explicit step for this, so I introduce a small private enum, SubmitStep, with IDLE, TESTING, SYNCING and DONE. Each value says whether loading should be visible. One function, moveToStep, changes the step, toggles loading when the new step differs from the old one in that respect, and refreshes next. Going from TESTING to SYNCING therefore keeps loading up without hiding and showing it again, and every exit passes through the same place.

A smaller alternative is to call showLoading() again inside syncProfile and disable next there. That covers the visible gap, but a retry would still resend the test, and onItemSelected would still be able to enable the button during a request. A single busy flag has a similar limit, because it cannot tell onClick what to resume. I prefer the enum plus one boolean, testAccepted, which syncProfile sets because it is only reached once the server has the test.

With that boolean, onClick has a simple choice: if testAccepted is true it calls syncProfile, otherwise it moves to TESTING and sends the test. Changing labels after acceptance does not invalidate this, because the call to test passes only testResult and the answers. The chosen labels are stored separately, through ProfileInstance, and onItemSelected keeps doing that in every step.

Next is then derived from two facts: the step is IDLE and the selection is large enough. I keep the second in selectionReady, which onItemSelected sets with the same comparison as today, more than 2. It starts as true, because before any selection change the page does not know what the layout chose for the button, and a failure at that point enables next today. I do not call updateNext during setup, so the initial state of the button stays as it is.

Take a reply with success true and data.user null, followed by a failed profile fetch. Under the present lines, next is enabled and loading hidden at once, two fetches start, "Error" appears, and the next press calls test again. Under the new lines, the step goes from TESTING to SYNCING with loading still up, one fetch starts, and its failure returns the step to IDLE and shows "Error". The next press then calls only syncProfile.

As a second example, suppose three labels are chosen, next is pressed, one label is dropped while the request runs, and the reply fails with code 500. Today onItemSelected first disables next because 2 > 2 is false, and then onTestResult enables it again with two labels chosen. In the new version selectionReady is false when the step returns to IDLE, so next stays disabled until a third label is chosen again. The snack with failReason appears in both cases.

Two timing details need care. A second tap can already be queued when the button gets disabled, so onClick checks the step itself and does not rely on isEnabled alone. After navigation starts, the page is still alive for a moment, so jumpNext moves to DONE first. That hides loading before finish() and keeps next unusable, so the page cannot open its successor twice.

The new state lives in memory only. If the activity is recreated after the test was accepted, testAccepted is false again and next sends the test once more, which then probably ends in the 200005 branch as it does today. I consider that acceptable and do not add saved state for it. One assumption has to be checked: the presenter must report every outcome, including network errors, through onTestResult, because otherwise the page would remain in TESTING with next disabled.

Tests should pin down the calls made for each path. A success with a user should navigate and start exactly one background fetch, while a success without one should start exactly one fetch and keep loading visible until it returns. A failed fetch followed by a press must not call test again, and the same holds after code 200005. Any other failure must allow the test to be sent again, provided the selection still has at least three labels, and a selection change during a request must never enable next.

@@ -4,7 +4,9 @@
  * Each selection change stores the chosen labels on the shared ProfileInstance and enables next
  * only once more than two are chosen. Next sends the result and answers through the presenter.
  * onTestResult then opens the answer-commit page with the user's unique name, fetching the profile
- * first when the reply carries no user.
+ * first when the reply carries no user. SubmitStep tracks that sequence: loading stays up and next
+ * stays disabled until it ends. Once the server has the test, pressing next again only repeats the
+ * profile fetch.
  */
 package com.altarel.profile.pages.loginedit
 
@@ -33,14 +35,41 @@
 
 class EditLabelActivity : BaseDBActivity<ActivityLoginEditLabelBinding, EditLabelsContract.Presenter>(), EditLabelsContract.IView, View.OnClickListener, LabelAdapter.OnItemSelectedListener {
     override fun onClick(v: View?) {
-        if (v?.id == R.id.next) {
-            showLoading()
-            mPresenter?.test(testResult, question?.answers)
+        // The step is checked as well because a second tap may be queued before next is disabled.
+        if (v?.id == R.id.next && submitStep == SubmitStep.IDLE) {
+            if (testAccepted) {
+                syncProfile()
+            } else {
+                moveToStep(SubmitStep.TESTING)
+                mPresenter?.test(testResult, question?.answers)
+            }
         }
     }
 
     var question: TestQuestion? = null
     var testResult = 0
+
+    /**
+     * Where the page stands between a press on next and the jump to the answer-commit page.
+     */
+    private enum class SubmitStep(val showsLoading: Boolean) {
+        // Waiting for the user, next follows the selection.
+        IDLE(false),
+        // The result and answers are being sent.
+        TESTING(true),
+        // The server has the test, and the profile is being fetched for the unique name.
+        SYNCING(true),
+        // The answer-commit page is being opened and this page finishes.
+        DONE(false)
+    }
+
+    private var submitStep = SubmitStep.IDLE
+
+    // Set once the server has the test, so a retry does not send it again.
+    private var testAccepted = false
+
+    // True until the first selection change, the layout decides the initial state of next.
+    private var selectionReady = true
 
     override fun getLayoutDBId(): Int {
         return R.layout.activity_login_edit_label
@@ -86,24 +115,25 @@
     }
 
     override fun onTestResult(success: Boolean, data: ProfileTestResult?, code: Int, failReason: String?) {
-        // Next is re-enabled on every result, so the user can retry after a failure.
-        mBinding.next.isEnabled = true
-        hideLoading()
+        // Each branch below moves on to its own step, which also decides about loading and next.
         if (success) {
             PrefsUtils.saveTestCompete(true)
             if (data?.user != null) {
                 jumpNext(data.user.uniqueName)
+                // The jump needs no fetch here, so the profile is refreshed without a callback.
+                // In the other branch syncProfile already fetches it.
+                CommonReqUtils.getProfile(null)
             } else {
                 syncProfile();
             }
-            // A profile refresh with no callback is started on every success, alongside the jump.
-            CommonReqUtils.getProfile(null)
         } else {
             // The test was already completed on the server side
             if (code == 200005) {
                 PrefsUtils.saveTestCompete(true)
                 syncProfile()
             } else {
+                // Nothing was accepted, so next may send the test again.
+                moveToStep(SubmitStep.IDLE)
                 showRedSnack(failReason)
             }
         }
@@ -111,20 +141,47 @@
 
     override fun onItemSelected(data: Labels?) {
         // findSelectedSize must be at least 3, and a null data counts as zero selected.
-        mBinding.next.isEnabled = (data?.findSelectedSize() ?: 0) > 2
+        selectionReady = (data?.findSelectedSize() ?: 0) > 2
+        updateNext()
         ProfileInstance.getInstance()?.selectedLabels = data?.generateSelectedLabels()
+    }
+
+    /**
+     * Loading is only toggled when the two steps differ in it, so it stays up without a flicker
+     * from TESTING to SYNCING.
+     */
+    private fun moveToStep(step: SubmitStep) {
+        val wasLoading = submitStep.showsLoading
+        submitStep = step
+        if (step.showsLoading && !wasLoading) {
+            showLoading()
+        } else if (!step.showsLoading && wasLoading) {
+            hideLoading()
+        }
+        updateNext()
+    }
+
+    /**
+     * Next is usable only while no request is running and enough labels are chosen.
+     */
+    private fun updateNext() {
+        mBinding.next.isEnabled = submitStep == SubmitStep.IDLE && selectionReady
     }
 
 
     /**
-     * On failure the user stays here with an error snack and can press next again.
+     * Called only once the server has the test. On failure the user stays here with an error snack
+     * and can press next again, which then repeats this fetch alone.
      */
     private fun syncProfile() {
+        testAccepted = true
+        moveToStep(SubmitStep.SYNCING)
         CommonReqUtils.getProfile { success, reply ->
             if (success) {
                 val uniqueName = reply?.user?.uniqueName
                 jumpNext(uniqueName);
             } else {
+                moveToStep(SubmitStep.IDLE)
                 showRedSnack("Error")
             }
         }
@@ -134,6 +191,7 @@
      * uniqueName may be null and is passed on as is in the user_name extra.
      */
     private fun jumpNext(uniqueName: String?) {
+        moveToStep(SubmitStep.DONE)
         ARouter.getInstance().build("/soul/answerCommitActivity")
                 .withString("user_name", uniqueName).navigation()
         finish()
